Starting a map or navigation app is fragile once the chosen app cannot handle the request. If the remembered app (or the only one installed) throws on start, the screen crashes. If it silently does nothing, the screen still closes and the same app is tried again next time. A pick from the chooser that fails is remembered all the same.

Every failure to start should produce a short message and never an exception. A remembered app that fails should be forgotten, and the chooser offered instead. A failed pick in the chooser should leave the dialog open for another choice.

Today `navigate` either finds an entry (the remembered package, or the only entry in the list) and hands it to `launch`, or it opens the chooser dialog and calls `launch` from the click handler. `launch` builds an intent for the entry's type and ends with `if(finishActivity) activity.finish();`. Nothing flows back from `launch` to its caller, so `navigate` has no way to tell whether anything actually started.

The three branches of `launch` treat failure in three different ways.

The `TYPE_GEO` branch and the `TYPE_YANDEX` branch end in `if(geoIntent!=null) activity.startActivity(geoIntent);` with no try. A missing handler therefore throws out of `launch` and takes the calling screen down.

The `TYPE_NAVITEL` branch with a point wraps the start in a try whose catch is empty. A failure there is invisible, and the activity is finished anyway.

When there is no point, the generic and Yandex branches fall back to `getLaunchIntentForPackage`. A null there means nothing starts and nothing is said. Only the Navitel branch without a point shows a toast, "Навител не установлен...".

There are plausible ways to reach these failures even with an entry that `create` put in the list. The Yandex entries come from a query for `BUILD_ROUTE_ON_MAP` only, but `launch` sends `SHOW_POINT_ON_MAP` when `buildRoute` is false. Any geo entry whose package name contains "google" gets a `google.navigation:` URI in route mode, and not every such package has to handle it. Navitel gets a `google.navigation:ll=` URI that it may or may not accept. Beyond that, the adapter is built once per screen, so an app can also be uninstalled between `create` and the tap.

The cost is highest on the remembered path. The stale-package check in `navigate` only clears a remembered package that is missing from the list. A package that is in the list but fails to start stays remembered, so every later call repeats the same failure and the chooser never appears. In the chooser, the checkbox value is stored before `launch` runs, so a pick that fails can be remembered just as well.

Take a first example: a remembered Yandex entry, `buildRoute` false, and lat 55.75, lon 37.61. The current code builds a `SHOW_POINT_ON_MAP` intent with the package set and calls `startActivity`. If no activity matches, the exception is uncaught. Under the new code the start is caught and a toast "Не удалось запустить " plus the entry's label appears. The remembered package is then cleared, and if the list has more than one entry the chooser opens with the same name, point and flags.

A second example: the menu screen calls `navigate` with an empty name, 0.0, 0.0, `finishActivity` true and `buildRoute` false. Suppose the remembered entry is a geo app without a launcher activity. Today `getLaunchIntentForPackage` gives null, nothing starts, and the screen finishes. Afterwards the toast appears and the chooser opens instead of the screen closing.

To make this possible, the starting logic has to report its outcome. I keep `launch` public and void with its current parameters, because callers and a test call it as a plain statement. I move its body into a private static method that takes everything but `finishActivity` and returns whether an activity was started. `launch` becomes that call followed by the unchanged finish, so direct callers still see the activity finish after any branch. The only difference they see is a toast on failure instead of a crash or silence.

I choose this over making `launch` itself return a boolean. The finish inside `launch` would still happen before `navigate` could decide to show the chooser, and a finished activity cannot host the dialog. The split lets `navigate` start first and finish only when it is done with the screen.

For the generic and Yandex branches, and for Navitel with a point, I add one small private helper that takes the built intent. A null intent or any exception from `startActivity` shows the generic toast and returns false; otherwise it returns true. I catch `Exception` rather than only `ActivityNotFoundException`, as the Navitel branch already does. A security refusal from a non-exported activity is just as much a failed start, and no new import is needed.

The Navitel branch without a point keeps its two-step attempt and its own message. Each successful `startActivity` now returns true, and the final catch shows "Навител не установлен..." and returns false. That text stays exactly as it is, with no second toast on top.

A type that none of the three branches recognises returns false without a toast. `create` produces only the three known types, so this is a formality.

In `navigate`, once `found` is settled I start it at once. On success, control falls through to a final `else if(finishActivity) activity.finish();` that replaces the old call to `launch`.

On failure I clear the remembered package. I set `found` back to null only when the list holds more than one entry, so the existing `if(found==null)` block opens the chooser without reindenting the dialog code. With a single entry, offering a chooser that contains only the failing app is pointless. `found` stays set, the toast has already explained, and the screen finishes as `launch` would have. `found` is not captured by the anonymous listener, so reassigning it is fine.

In the click handler, the pick is started first. If that fails, the handler returns early: the checkbox is not consulted, nothing is remembered, and the dialog stays open. On success the checkbox logic runs as before, then the dialog is dismissed and the activity finished if asked. Dismissing after `startActivity` is harmless because the start is asynchronous.

Some comments become false and have to be corrected. The header says both paths end in `launch`. The geo no-point comment says nothing starts when the launch intent is null. The Navitel comment says a failure is caught and ignored. The click-handler comment says the dialog closes before the launch. The `launch` doc stays true about finishing, and I extend it to say that a failure is only reported.

A test should pin down several cases. With the Navitel entry for "com.navitelnavigator", no point and no installed component, `launch` still finishes the activity and the only toast is the Navitel text. With a geo entry for "com.example.maps" and no point, where no launch intent exists, `launch` finishes without throwing and shows the generic toast. For `navigate` with two entries, a remembered one that fails should clear the setting, leave the activity open and show the dialog. A failing pick inside the dialog should keep the dialog showing and leave the setting untouched.

@@ -3,8 +3,10 @@
  * starts it. create asks the package manager for generic geo viewers, then adds a dedicated
  * navigator entry and route-capable entries for another navigator, each tagged with a type.
  * navigate uses the package remembered in the settings, or the only entry when just one exists;
- * otherwise it shows a chooser dialog backed by this adapter. Both paths end in launch, which
- * builds an intent to suit the entry's type.
+ * otherwise it shows a chooser dialog backed by this adapter. Both paths start the entry through
+ * the same code as launch, which builds an intent to suit the entry's type. An entry that cannot
+ * be started is reported with a toast; the remembered path then falls back to the chooser, and
+ * the chooser stays open for another pick.
  */
 package rhen.taxiandroid.ngui;
 
@@ -205,6 +207,15 @@
                     settings.setMapAppPackage(null);
                 }
             }
+            if(found!=null&&!startApp(activity,found,name,lat,lon,buildRoute)) {
+                // The remembered or only app could not be started and a toast has said so. The
+                // remembered package is cleared so it is not tried again; with other apps present
+                // the chooser opens now, with a single app there is nothing else to offer.
+                settings.setMapAppPackage(null);
+                if(adapter.getApps().size()>1) {
+                    found=null;
+                }
+            }
             if(found==null) {
                 final Dialog dialog=new Dialog(activity);
                 dialog.setContentView(R.layout.dialogchooser);
@@ -215,6 +226,12 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent,View view,int position,long id) {
                         MenuItem app=adapter.getAppAt(position);
+                        // The pick is started first with the same name, point and route flag that
+                        // navigate received. If it cannot be started, the toast has said so, nothing
+                        // is remembered and the dialog stays open for another pick.
+                        if(!startApp(activity,app,name,lat,lon,buildRoute)) {
+                            return;
+                        }
                         // The dialog's checkbox decides whether the pick is remembered. Unchecked
                         // clears any remembered package, so the chooser appears next time unless
                         // only one app is present.
@@ -224,24 +241,34 @@
                         } else {
                             settings.setMapAppPackage(null);
                         }
-                        // The dialog closes before the launch, which gets the same name, point and
-                        // flags that navigate received.
                         dialog.dismiss();
-                        NavigatorAppAdapter.launch(activity,app,name,lat,lon,finishActivity,buildRoute);
+                        if(finishActivity)
+                            activity.finish();
                     }
                 });
                 dialog.show();
-            } else {
-                NavigatorAppAdapter.launch(activity,found,name,lat,lon,finishActivity,buildRoute);
+            } else if(finishActivity) {
+                activity.finish();
             }
         }
     }
 
     /**
      * A zero latitude or longitude means no point, so the app is simply opened. When finishActivity is
-     * true, the calling activity finishes after any branch.
+     * true, the calling activity finishes after any branch, also when the app could not be started;
+     * such a failure is only reported with a toast.
      */
     public static void launch(Activity activity,MenuItem app,String name,double lat,double lon,boolean finishActivity,boolean buildRoute) {
+        startApp(activity,app,name,lat,lon,buildRoute);
+        if(finishActivity)
+            activity.finish();
+    }
+
+    /**
+     * Starts the entry in the way its type needs and tells whether an activity was started. Every
+     * failure is caught and reported with a toast, so a missing or unsuitable app never throws here.
+     */
+    private static boolean startApp(Activity activity,MenuItem app,String name,double lat,double lon,boolean buildRoute) {
         if(app.type==MenuItem.TYPE_GEO) {
             Intent geoIntent=null;
             if(lat!=0&&lon!=0) {
@@ -262,23 +289,20 @@
             } else {
                 PackageManager manager=activity.getPackageManager();
                 // With no point the app is simply started through its launch intent. A package
-                // without a launcher activity yields null, and then nothing starts.
+                // without a launcher activity yields null, and then only a toast is shown.
                 geoIntent=manager.getLaunchIntentForPackage(app.packageName);
             }
-            if(geoIntent!=null) activity.startActivity(geoIntent);
+            return startIntent(activity,app,geoIntent);
         } else
         if(app.type==MenuItem.TYPE_NAVITEL) {
             if(lat!=0&&lon!=0) {
-                try {
-                    // The navigator receives a navigation URI with the point. Any failure to start
-                    // it, such as no matching activity, is caught and ignored.
-                    Uri gmmIntentUri=Uri.parse("google.navigation:ll="+lat+","+lon);
-                    Intent mapIntent=new Intent(Intent.ACTION_VIEW,gmmIntentUri);
-
-                    mapIntent.setPackage(app.packageName);
-                    activity.startActivity(mapIntent);
-                } catch(Exception ex) {
-                }
+                // The navigator receives a navigation URI with the point. A failure to start it,
+                // such as no matching activity, is reported with a toast like in the other types.
+                Uri gmmIntentUri=Uri.parse("google.navigation:ll="+lat+","+lon);
+                Intent mapIntent=new Intent(Intent.ACTION_VIEW,gmmIntentUri);
+
+                mapIntent.setPackage(app.packageName);
+                return startIntent(activity,app,mapIntent);
             } else {
                 try {
                     Intent intent=new Intent();
@@ -287,14 +311,16 @@
                     // neither starts a toast is shown.
                     intent.setComponent(new ComponentName("com.navitel","com.navitel.Navitel"));
                     activity.startActivity(intent);
+                    return true;
                 } catch(Exception ex) {
                     try {
                         Intent intent=new Intent();
                         intent.setComponent(new ComponentName("com.navitelnavigator","com.navitelnavigator.Navitel"));
                         activity.startActivity(intent);
+                        return true;
                     } catch(Exception ex2) {
                         Toast.makeText(activity,"Навител не установлен...",Toast.LENGTH_LONG).show();
-
+                        return false;
                     }
                 }
             }
@@ -320,9 +346,24 @@
                 PackageManager manager=activity.getPackageManager();
                 geoIntent=manager.getLaunchIntentForPackage(app.packageName);
             }
-            if(geoIntent!=null) activity.startActivity(geoIntent);
-        }
-        if(finishActivity)
-            activity.finish();
+            return startIntent(activity,app,geoIntent);
+        }
+        return false;
+    }
+
+    /**
+     * Starts the prepared intent. A null intent or any failure to start it shows a toast naming
+     * the entry and gives false.
+     */
+    private static boolean startIntent(Activity activity,MenuItem app,Intent intent) {
+        if(intent!=null) {
+            try {
+                activity.startActivity(intent);
+                return true;
+            } catch(Exception ex) {
+            }
+        }
+        Toast.makeText(activity,"Не удалось запустить "+app.label,Toast.LENGTH_LONG).show();
+        return false;
     }
 }
